Closing a topic source can fail with an IllegalStateException even though closing is allowed from every state. If another thread switches the source between active and standby at the moment it is being closed, close throws instead of closing. Shutdown code should not have to catch and retry this. Close should always end in CLOSED, and the binding should be told which state was really left.

Today close reads the current state and passes it as the expected value to the private compare-and-set helper. That helper either swaps the state and calls bindings.onStateChange, or throws IllegalStateException. The comment above close admits the gap: if another thread changes the state between the read and the set, the set fails and close throws. For setActive and setStandby the throw is correct, because they name a specific expected state. Close has no such expectation. The state it read is only a guess, so a failed set just means the guess went stale, not that the transition is illegal.

Take a concrete race. Close reads ACTIVE. Meanwhile another thread calls setStandby, which swaps ACTIVE to STANDBY and reports ACTIVE→STANDBY. Close then tries to swap ACTIVE to CLOSED, fails, and throws "Cannot set Topic Source to CLOSED from ACTIVE", and the source stays in STANDBY. With the new behaviour close reads again, sees STANDBY, swaps STANDBY to CLOSED, and reports STANDBY→CLOSED. The binding gets two consistent notifications, the second one naming the state that was really left.

I want to reuse the existing compare-and-set-and-notify logic, not copy it. So I split the private setState(old, new) in two. A new private helper does the compareAndSet, calls onStateChange on success, and returns whether it worked. setState keeps its exact signature, exception type and message, and throws only when the helper returns false, so setActive and setStandby behave as before. Close loops: it reads the state, tries the helper, and returns once it succeeds. I could have caught the IllegalStateException inside close and retried. That would use exceptions for control flow and would build a message string on every lost race, so the boolean helper is cleaner. Another option is a getAndSet to CLOSED followed by a notification. That would also work, but it would make close the only transition that bypasses the shared helper.

Edge cases: the loop only repeats when some other thread has just changed the state, so it is lock-free and ends as soon as it wins once. Closing an already closed source behaves as it does today. The read gives CLOSED, the set of CLOSED to CLOSED succeeds at once, and onStateChange(CLOSED, CLOSED) fires as before. I am not changing that here. The package-private setState(newState) that the single-session pool uses to start a source as ACTIVE still skips both the check and the notification. A racing call to it from close's point of view just costs one more pass. When close wins a race against setActive, setActive still throws as it does now. The comment above close becomes false and needs rewriting.

A test should drive a source between ACTIVE and STANDBY from one thread while another calls close. It should assert that close never throws, that the final state is CLOSED, and that the last notification the binding receives ends in CLOSED and starts from the state the previous notification moved into. A second test should check that setActive on a CLOSED source still throws the same message.

@@ -47,10 +47,15 @@
 
 	@Override
 	public void close() {
-		// The current state is read first so the compare-and-set expects it; if another thread
-		// changes the state in between, the set fails and throws.
-		TopicSourceState old = this.state.get();
-		setState(old, TopicSourceState.CLOSED);
+		// Closing is allowed from any state, so a concurrent transition between reading the
+		// current state and the compare-and-set is not an error: the read is repeated until the
+		// set succeeds, and the binding is told about the state that was actually left.
+		while(true) {
+			TopicSourceState old = this.state.get();
+			if(transition(old, TopicSourceState.CLOSED)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -73,11 +78,17 @@
 	}
 
 	private void setState(TopicSourceState oldState, TopicSourceState newState) {
+		if(!transition(oldState, newState)) {
+			throw new IllegalStateException("Cannot set Topic Source to " + newState + " from " + oldState);
+		}
+	}
+
+	private boolean transition(TopicSourceState oldState, TopicSourceState newState) {
 		if(this.state.compareAndSet(oldState, newState)) {
 			this.bindings.onStateChange(oldState, newState);
-		} else {
-			throw new IllegalStateException("Cannot set Topic Source to " + newState + " from " + oldState);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
